When a moment preview loads, its comments and its detail are requested together, and a failure of either one discards the whole result. If only the comments fail, the user gets an error although the moment itself has arrived and could be displayed. A screen should be able to choose to get the preview anyway when only the comments are missing, and to be told separately that they failed and why. A failed detail must still count as a failed preview. Screens that do not ask for this must behave exactly as they do today.

The two preview requests are zipped, and each recovers from failure by adding its `Throwable` to the shared `errors` list and returning an empty `ResponseBaseBean`. The zip therefore always emits, and `onNext` in `loadMomentPreview` decides what happens next. Today that decision is a single test: if `errors` is not empty, the first entry is converted and posted to `errorLiveData`, otherwise the combined result goes to `zipResultLiveData`. The test treats both requests as equally important, although a preview without comments is still a preview, while one without its detail has nothing to show.

Relaxing that test alone is not enough, because `errors` holds bare `Throwable` objects with no sign of which request produced them. The order of the entries does not help either, since it follows the order in which the requests fail. I need one extra piece of state, and the smallest that works is a private `detailError`, set in the detail request's `onErrorReturn` next to the existing `errors.add(error)`. If `detailError` is null while `errors` has an entry, that entry comes from the comments.

I could instead inspect the beans in the `ZipResponse`, but that means guessing from an empty `ResponseBaseBean` whether a request failed, and the cause would be lost. I could also stop the comments request from adding to `errors`, but that would change what the public list contains for anyone reading it. Keeping `errors` as it is and recording the detail failure beside it avoids both problems.

The choice belongs to the screen, so I make it a public `previewWithoutComments` property, false by default, in the same style as `pageIndex`. `MomentPreviewFragment` and `TouristMomentPreviewFragment` both use this view model, and neither should start receiving results with an empty comments half without asking for them. With the property false, the error to post is still the first entry of `errors`, and the result is still posted only when the list is empty.

A screen that opts in also needs to know that the comments are missing because of a failure. I don't want to send that through `errorLiveData`, because an observer there probably treats any value as a failed preview and could cover the content just delivered. A separate `commentsErrorLiveData` carries the converted comments error, posted right after the result. Like `errorLiveData`, it is not reset by a later successful load, so a screen should treat its value as the last comments failure rather than as the current state.

Take a load where the comments request times out and the detail succeeds. `errors` holds one `Throwable` and `detailError` is null. Under the present lines the timeout goes to `errorLiveData` and the arrived detail is dropped. Under the new lines with the property false, the outcome is the same. With it true, `zipResultLiveData` receives the zipped response with the detail filled in and an empty comments bean, and `commentsErrorLiveData` receives the timeout.

Now suppose both requests fail, the comments first. Today the comments error is posted, because it is first in the list, and that remains so by default. With the property true, the detail error is posted instead, because the detail failure is what stops the preview, and the comments error is not reported separately. `detailError` has to be reset together with `errors` at the start of each zipped load; otherwise one failed detail would make every later load on the same view model fail in this mode. The property is read when the zip emits, so its comment tells callers to set it before loading.

A test should cover success, comments failure, detail failure and double failure with the property both false and true, checking which live data receives a value each time. It should also run a failed detail load followed by a successful one with the property true, to pin down the reset. The comment at the top of the file describes the old either-or outcome, so it needs to mention the new mode as well.

@@ -3,7 +3,9 @@
  * ZipResponse, and can also load the detail alone. The two zipped requests share the errors list.
  * Each one recovers from failure by recording its Throwable and returning an empty
  * ResponseBaseBean, so the zip always emits. loadMomentPreview then checks that list and posts
- * either the first error or the combined result. pageIndex is passed to getMomentDetail in the
+ * either the first error or the combined result. With previewWithoutComments set, only a failed
+ * detail blocks the result, and a comments failure is posted next to it on
+ * commentsErrorLiveData. pageIndex is passed to getMomentDetail in the
  * same position where MomentDetailViewModel passes momentId.
  */
 package com.daltavia.business.moment.viewmodel
@@ -32,7 +34,23 @@
     var zipResultLiveData: BaseLiveData<ZipResponse> = BaseLiveData()
     var momentLiveData: BaseLiveData<ResponseBaseBean<Moment>> = BaseLiveData()
 
+    /**
+     * When true, a preview whose comments failed to load is still posted to zipResultLiveData, as
+     * long as the detail arrived. Set it before calling loadMomentPreview.
+     */
+    var previewWithoutComments: Boolean = false
+
     var errorLiveData: BaseLiveData<ApiResult> = BaseLiveData()
+    /**
+     * Receives the comments failure of a preview that was posted without its comments. It is only
+     * used when previewWithoutComments is true.
+     */
+    var commentsErrorLiveData: BaseLiveData<ApiResult> = BaseLiveData()
+    /**
+     * The failure of the detail request in the current preview load. It is also in errors, which
+     * does not tell the two requests apart.
+     */
+    private var detailError: Throwable? = null
     /**
      * Cleared at the start of each zipped load and filled only by the onErrorReturn handlers, so
      * it holds the failures of the current preview load.
@@ -41,6 +59,7 @@
 
     fun loadZippedPreview(theme: String?): Observable<ZipResponse> {
         errors.clear()
+        detailError = null
         // The order of arguments matters: comments come first and the detail second. zipResponses
         // stores them under "dynamic_parise" and "moment_detail", and readers of zipMap must use
         // exactly these keys.
@@ -58,11 +77,21 @@
                 // than onError. For example, if the detail request times out and the comments
                 // succeed, errors holds one Throwable and zip emits with an empty detail. Its
                 // converted error is then posted, and zipResultLiveData is left untouched.
-                if (!errors.isEmpty()) {
-                    // The non-null assertion relies on the isEmpty check just above it.
-                    errorLiveData.postValue(transformErrorBody(ListUtils.first<Throwable>(errors)!!))
+                val blockingError: Throwable? = when {
+                    previewWithoutComments -> detailError
+                    errors.isEmpty() -> null
+                    else -> ListUtils.first<Throwable>(errors)
+                }
+                if (blockingError != null) {
+                    errorLiveData.postValue(transformErrorBody(blockingError))
                 } else {
                     zipResultLiveData.postValue(t)
+                    // errors can only be filled here when previewWithoutComments is true and the
+                    // detail succeeded, so its entry comes from the comments request.
+                    if (!errors.isEmpty()) {
+                        // The non-null assertion relies on the isEmpty check just above it.
+                        commentsErrorLiveData.postValue(transformErrorBody(ListUtils.first<Throwable>(errors)!!))
+                    }
                 }
             }
         })
@@ -74,6 +103,7 @@
                 .compose(ObserveOnMainTransformer())
                 .onErrorReturn { error ->
                     this@MomentPreviewViewModel.errors.add(error)
+                    this@MomentPreviewViewModel.detailError = error
                     // An empty bean stands in for the failed response so that zip can still pair
                     // it with the other request.
                     ResponseBaseBean<Moment>()
